The doctor evaluation list always shows every evaluation, whatever its trust level. On the doctor detail and stopped-service screens there is no way to show only the "信任" or only the "不信任" evaluations. The only option today is for a screen to copy and prune its own list and then rebuild the adapter. The adapter should be able to restrict its rows to one trust level code and to switch back to showing all of them. The caller's list must stay untouched. When no restriction is chosen, behaviour must be exactly as it is now.

Right now the adapter holds the caller's list in `comments` and reads it directly. `getCount` returns `comments.size()`, `getItem` returns `comments.get(position)`, and `getView` calls `comments.get(position)` again for every field it fills. Row positions therefore map one-to-one onto the caller's list, so the only way to hide some evaluations is to change that list. Both activities build the adapter from a list they own and probably keep appending to (`activity.evaluateList`, `activity.evaluates`). Pruning that list would lose data the screen still needs once the user wants to see everything again.

The trust level is already a string code on each bean: "1", "2" and "3" map to 信任, 一般 and 不信任 in `getView`. That makes the code the natural key for a restriction. I will keep a nullable `levelFilter`. Null means show all, and any other value means show only beans whose `getDoctor_evaluate_level()` equals it. A public `setLevelFilter(String)` sets it and reports the data set changed, so the attached list view redraws. This setter is the name callers will use.

The adapter also needs to know which rows are visible. One option is to recompute the matching positions inside every `getCount`/`getView` call. That scans the list on each bind and makes `getView` depend on counting through the list. Instead I keep a second list, `filtered`, rebuilt from `comments` whenever the filter changes. A small `shown()` returns `comments` when the filter is null and `filtered` otherwise. With no filter the adapter then reads the caller's list exactly as it does now, so existing screens see no difference in counts, items or row order.

The rebuild has to happen at the right moments. The caller's list changes outside the adapter, for example when another page of evaluations arrives. The contract of `BaseAdapter` is that the owner then calls `notifyDataSetChanged`. I override that method to rebuild `filtered` first and then call `super.notifyDataSetChanged()`, so a filtered view stays in step with the list after every notification. `setLevelFilter` also goes through `notifyDataSetChanged`, which gives one path for both cases. If a caller changes its list without notifying, a filtered adapter shows stale rows. An unfiltered adapter in that situation behaves the same way as today. This is the usual adapter contract, not a new risk.

In `getView` I fetch the bean once into a local `comment` from `shown().get(position)` and use it for the name, phone, level, content, type and date. That change is what makes filtered positions point at the right bean. It also removes the repeated `comments.get(position)` lookups, which would otherwise all need rewriting to `shown()`. The masking, the level and type mapping, and the behaviour for unknown codes stay exactly as they are. The existing comments about substring bounds and stale recycled text remain true, because the same expressions run on the same bean.

The field comment on `comments` says that getCount and getView read it directly. That stops being true once a filter is set, so I rewrite it. It will now say the list is read directly only when no level filter is set, and that `filtered` serves rows otherwise.

Edge cases. A bean with a null level code never matches, because the check is `levelFilter.equals(comment.getDoctor_evaluate_level())` with the filter on the left, so it cannot throw there. Such a bean is simply left out of a filtered view. It would still throw at `equals` in `getView` when no filter is set, which is the present behaviour. A filter code that nothing has, say "4", yields an empty `filtered` and `getCount` of 0, so an empty list is shown. Setting the same filter twice just rebuilds and redraws. Passing null clears `filtered` and returns to the caller's list.

Take a list of three evaluations with level codes "1", "3" and "1". Under the present lines `getCount` is 3 and position 1 shows the second evaluation, labelled 不信任, whatever the screen wants. Under the new lines with no filter it is the same: count 3, position 1 is the 不信任 one. After `setLevelFilter("1")`, `getCount` is 2, and position 1 binds the third evaluation, labelled 信任. Suppose the caller then appends a fourth evaluation with code "1" and calls `notifyDataSetChanged()`. The rebuild picks it up and the count becomes 3. After `setLevelFilter(null)` the count is 4.

`getItemId` keeps returning the position. Both list views are probably not using stable ids, so position-based ids within the visible list are still consistent. `getItem` goes through `shown()` too, so any click handler that asks the adapter for the item at a position gets the evaluation actually drawn there.

Nothing else in the program has to change. The constructor keeps its signature, and both callbacks construct the adapter the same way. Screens that never call the setter behave as before. A screen that wants trust-level tabs or a toggle only calls `setLevelFilter` on its existing `commentAdapter` or `evaluateAdapter`.

A test should check several things. With no filter, `getCount` and `getItem` match the caller's list element for element. With a filter of "1" over levels "1", "3", "1", the count is 2 and items 0 and 1 are the first and third beans. Appending a matching bean and notifying raises the count. Clearing the filter restores the full list. A bean with a null level is skipped under a filter without an exception. Finally, the caller's list is never modified by any of this.

@@ -22,9 +22,19 @@
 
 public class DoctorCommentListAdapter extends BaseAdapter {
 	/**
-	 * The caller's list replaces this empty one, and getCount and getView read it directly.
+	 * The caller's list replaces this empty one. While no level filter is set, getCount, getItem and
+	 * getView read it directly; otherwise they read filtered. The adapter never modifies it.
 	 */
 	private List<EvaluateInfoBean> comments=new ArrayList<EvaluateInfoBean>();
+	/**
+	 * Trust level code whose evaluations alone are shown, or null to show every evaluation.
+	 */
+	private String levelFilter;
+	/**
+	 * The evaluations of comments whose level code equals levelFilter, rebuilt whenever the filter
+	 * changes or the data set is reported changed.
+	 */
+	private List<EvaluateInfoBean> filtered=new ArrayList<EvaluateInfoBean>();
 	private Context context;
 	public DoctorCommentListAdapter(Context context,List<EvaluateInfoBean> comments) {
 		super();
@@ -34,12 +44,12 @@
 
 	@Override
 	public int getCount() {
-		return comments.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return comments.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -64,39 +74,71 @@
 		} else {
 			holder = (HistoryViewHolder) convertView.getTag();
 		}
+		EvaluateInfoBean comment=shown().get(position);
 		// Keeps the first character and appends "**", so "Alice" shows as "A**". The name must be
 		// non-null and non-empty, because substring(0,1) throws on an empty string.
-		holder.nameView.setText(comments.get(position).getDoctor_evaluate_name().substring(0,1)+"**");
+		holder.nameView.setText(comment.getDoctor_evaluate_name().substring(0,1)+"**");
 		// Shows characters 0 to 2 and 7 to 10 with four asterisks between them, so "13812345678"
 		// becomes "138****5678". The phone must have at least 11 characters, or substring throws.
-		holder.ageView.setText(comments.get(position).getUser_phone().substring(0,3)+"****"+comments.get(position).getUser_phone().substring(7,11));
+		holder.ageView.setText(comment.getUser_phone().substring(0,3)+"****"+comment.getUser_phone().substring(7,11));
 		// Level codes "1", "2" and "3" each choose one label. Any other code leaves the text a
 		// recycled row held, and a null code throws at equals.
-		if (comments.get(position).getDoctor_evaluate_level().equals("1")) {
+		if (comment.getDoctor_evaluate_level().equals("1")) {
 			holder.genderView.setText("信任");
-		}else if (comments.get(position).getDoctor_evaluate_level().equals("2")) {
+		}else if (comment.getDoctor_evaluate_level().equals("2")) {
 			holder.genderView.setText("一般");
-		}else if (comments.get(position).getDoctor_evaluate_level().equals("3")) {
+		}else if (comment.getDoctor_evaluate_level().equals("3")) {
 			holder.genderView.setText("不信任");
 		}
-		holder.remarkView.setText(comments.get(position).getDoctor_evaluate_content());
+		holder.remarkView.setText(comment.getDoctor_evaluate_content());
 		// Type codes "0" to "3" set the icon and the label together, so the two always agree.
 		// Other codes change neither.
-		if (comments.get(position).getDoctor_evaluate_type().equals("0")) {
+		if (comment.getDoctor_evaluate_type().equals("0")) {
 			holder.photoView.setImageResource(R.drawable.order_graphic_consultation);
 			holder.statusView.setText("免费咨询");
-		}else if (comments.get(position).getDoctor_evaluate_type().equals("1")) {
+		}else if (comment.getDoctor_evaluate_type().equals("1")) {
 			holder.photoView.setImageResource(R.drawable.order_online_consultation);
 			holder.statusView.setText("在线咨询");
-		}else if (comments.get(position).getDoctor_evaluate_type().equals("2")) {
+		}else if (comment.getDoctor_evaluate_type().equals("2")) {
 			holder.photoView.setImageResource(R.drawable.order_phone_call_consultation);
 			holder.statusView.setText("电话咨询");
-		}else if (comments.get(position).getDoctor_evaluate_type().equals("3")) {
+		}else if (comment.getDoctor_evaluate_type().equals("3")) {
 			holder.photoView.setImageResource(R.drawable.order_outpatient_consultation);
 			holder.statusView.setText("门诊咨询");
 		}
-		holder.dateView.setText(comments.get(position).getDoctor_evaluate_date());
+		holder.dateView.setText(comment.getDoctor_evaluate_date());
 		return convertView;
 	}
 
+	/**
+	 * Shows only evaluations whose trust level code ("1", "2" or "3") equals the given one, or all
+	 * of them when the code is null. Evaluations with a null level never match a filter.
+	 */
+	public void setLevelFilter(String level) {
+		levelFilter=level;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (levelFilter==null) {
+			return;
+		}
+		for (EvaluateInfoBean comment : comments) {
+			if (levelFilter.equals(comment.getDoctor_evaluate_level())) {
+				filtered.add(comment);
+			}
+		}
+	}
+
+	private List<EvaluateInfoBean> shown() {
+		return levelFilter==null ? comments : filtered;
+	}
+
 }
